The account tests cover a login that brings an existing reading back from the server, plus the failure alerts. They never cover logging in to an account that holds no readings on the server. That case should be pinned down: login succeeds, the user name is stored, and the reading list stays empty.

The first test registers ann, uploads one reading, logs out and logs in again. It then asserts that exactly one reading with systolic 150 comes back. The second test only exercises failures: empty fields and a wrong password. No test covers a successful login whose server side has nothing to download. For example, an account created elsewhere, or one that has never recorded a reading. The download path after login probably has to handle an empty reading list from the server. If it inserted a placeholder row, or failed and kept the login screen open, nothing here would catch it.

I want a third test rather than an extension of the first. The first one is already long and walks through a whole lifecycle. The second test already shows the cheaper way to create an account: bob is registered with server.register, bypassing the register screen. I use the same approach for a new user, dan, with server.register("dan", "pw"). I assert it returns true, as the second test does. The test then reuses the logIn helper, waits for isFinishing, and checks three things. MainActivity is the next started activity, AppPreferences holds "dan", and readingCount() is 0.

Today there is no such check. Under the new test, a login as dan after registering him on the server should finish the login screen, start MainActivity and store "dan". It should leave 0 local readings. Contrast ann's second login, which yields 1 reading with systolic 150. Each Robolectric test starts with a fresh application, so the database is probably empty before this test begins. A count of 0 then really means nothing was downloaded. In the first test, readingCount() is already read right after the login screen finishes, which suggests downloading completes before that point. The same wait is therefore enough here.

The class header comment lists what each test does. With a third test it would be incomplete, so I extend it to describe the new case. No helpers or existing checks change. The fill helper keeps its signature, so its use from RecordTest is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests of accounts against a local AccountServer, which is started before and stopped
  * after each test. The first test walks through register, log in, record, sync, log out and log in
  * again, and checks that the reading comes back from the server; the second checks the alerts for
- * empty fields and a wrong password.
+ * empty fields and a wrong password; the third logs in to an account with no stored readings and
+ * checks that the login succeeds and no reading appears.
  */
 package com.melbenex.mybloodpressure;
 
@@ -159,4 +160,17 @@
         assertFalse(wrong.isFinishing());
         assertEquals("", new AppPreferences(context).getUserName());
     }
+
+    @Test
+    public void logInToAccountWithoutReadingsLeavesListEmpty() throws Exception {
+        // dan is registered directly on the server and has never recorded a reading.
+        assertTrue(server.register("dan", "pw"));
+
+        LoginActivity login = logIn("dan", "pw");
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dan", new AppPreferences(context).getUserName());
+        // The server holds nothing for dan, so logging in brings no reading down.
+        assertEquals(0, readingCount());
+    }
 }
